When the main screen is recreated, for example after rotating the device, the row list jumps back to the top and the user loses their place. The rows are already cached, so nothing needs re-parsing. The screen should simply reopen at the row the user was looking at.

The recreated screen also shows a different set of rows than the first load did. The first load leaves out hidden rows, but the rebuilt screen shows every cached row. Both paths should show the same visible rows, so the restored place points at the same row.

Today onCreate has two ways of filling the main list. When listModel is empty it starts DownloadTask, and onPostExecute builds a RowAdapter from Config.getUnHides(listModel). When listModel already holds rows, the else branch builds a RowAdapter from listModel itself and sets it on listView1. In both cases a fresh adapter goes into the list, and nothing records or restores where the list was scrolled. A rotation goes through onCreate again with the static listModel still full, because only finish clears it without refilling it. So the user lands back at row zero every time the configuration changes.

The two branches also disagree about which rows they show. The download path filters through Config.getUnHides and the cached path does not. After the first load the user sees the visible rows. After a rotation they see every cached row, hidden ones included. That alone is a visible inconsistency. It also breaks any attempt to restore a scroll position, because a position saved as an index into the filtered list would land on a different row in the unfiltered one. I therefore treat "show the same rows" as part of the same feature rather than a separate fix.

The natural home for the scroll position is the instance state Bundle that onCreate already receives as savedInstanceState and currently only passes on to the super call. I override onSaveInstanceState and call super first, whatever SDTCOActivity may do there. I then store two ints: listView.getFirstVisiblePosition(), and the pixel offset of the first child from the top of the list minus its top padding. Those two values are exactly what ListView.setSelectionFromTop takes back, so the list returns to the same row and to the same partial offset within it, not just snapped to the row's top edge.

I considered keeping the position in a static field next to listModel and showedSplash, since this class already leans on statics for surviving recreation. But finish clears listModel and resets showedSplash so the next launch starts fresh. A static scroll position would need the same reset and would outlive process death inconsistently. The Bundle is tied to exactly the recreation I care about: the system hands it back after rotation and drops it when the user backs out through finish. So no reset code is needed.

On the restore side, onCreate reads the two ints into instance fields right after context is set: a pending position defaulting to -1 and a pending top defaulting to 0. I cannot apply them in onCreate directly, because on the download path the list has no adapter until onPostExecute runs. Keeping them pending until the list is actually filled handles both branches the same way.

To make both branches identical I pull the adapter setup into one private helper. It builds RowAdapter from Config.getUnHides(listModel), sets it on listView1, and then applies the pending position. The cached branch and onPostExecute both call it in place of their three adapter lines. Their surrounding calls, SetMenu and Config.startSplash in both, plus Refresh and loaded=true in onPostExecute, stay where they are. The helper is a private method of MainActivity, and the inner DownloadTask can call it directly. Its `this` is the activity, matching the MainActivity.this the old onPostExecute passed.

The restore itself applies the pending position only when it is non-negative and smaller than listView.getCount(). After setAdapter that count reflects the new filtered list. If the visible rows shrank between save and restore, I skip the jump rather than hand ListView an index past the end, and the list simply starts at the top. Either way the pending values reset to -1 and 0 afterwards, so a later refill of the same instance does not jump the list a second time.

One edge case is a save that happens before the list has ever been filled. That can happen if the device rotates while DownloadTask is still parsing. In that state listView.getAdapter() is null, and getFirstVisiblePosition would report 0, wiping out a position inherited from an earlier recreation. So when there is no adapter yet I write back the still-pending values if there are any, and otherwise store nothing. The new instance then starts its own DownloadTask, because listModel is only filled in onPostExecute. Its pending position survives until that task calls the helper.

The other edge case is an empty visible list. getChildAt(0) is null then, so I store an offset of 0 rather than dereferencing it. The position stored is whatever getFirstVisiblePosition reports, and on restore the bounds check against a count of zero skips the jump anyway.

For a concrete case, take a user who has scrolled so that the row at position 7 is the first visible one, with its top 24 pixels above the list's top edge. Today, rotating rebuilds the adapter and the list shows position 0 at offset 0. With the change, onSaveInstanceState stores 7 and -24, onCreate picks them up, the cached branch calls the helper, and setSelectionFromTop(7, -24) puts the same row at the same offset. Because the helper now filters through Config.getUnHides, position 7 means the same row it meant before the rotation.

As a second case, suppose the saved position is 7 but only five rows are visible when the list is rebuilt. The getCount check fails, no jump happens, the list opens at the top as it does today, and the pending values are cleared.

What a caller notices: listModel itself is untouched. It still holds every parsed row, hidden ones included, in the order DownloadTask added them. The size and index checks other code runs against MainActivity.listModel, and the path lookups through Config.GetModel, keep seeing the same list. Only the adapter on the cached path changes, from all rows to the visible rows. The header comment describes that path as rebuilding the adapter "from the cached list", so I reword it to say it uses the visible rows, as DownloadTask does, and that a saved scroll position is restored once the list is filled.

The override is declared protected, which is Activity's visibility for onSaveInstanceState. It should compile unless SDTCOActivity widened it to public, which is probably not the case but still has to be checked. The Bundle keys are private constants. They are only read back by this class and are written nowhere persistent, so they do not touch any stored format.

A test should pin down four things. Recreating the activity with a list scrolled to a known first visible position brings back that position. The cached path shows the same adapter count as the first load when some rows are hidden. A saved position beyond the visible count leaves the list at position 0 without an exception. And a recreation that happens before the first load completes still restores the position once DownloadTask finishes.

@@ -1,7 +1,9 @@
 /*
  * Fills the static row list and menu list once, on a background task, and shows them as the main
  * list and side menu. onCreate starts DownloadTask when listModel is empty; otherwise it rebuilds
- * the adapter from the cached list. DownloadTask parses Config.DataJSON and then Config.MenuJSON
+ * the adapter from the visible rows of the cached list, as DownloadTask does. A scroll position
+ * saved before the activity was recreated is restored once the list is filled. DownloadTask
+ * parses Config.DataJSON and then Config.MenuJSON
  * off the UI thread and publishes both lists in onPostExecute. finish empties the shared lists and
  * resets the splash flag, so the next launch parses and shows the splash again.
  */
@@ -33,6 +35,17 @@
 	 */
 	public static List<Model> listModel = new ArrayList<Model>();
 	public 	static boolean showedSplash=false;
+	/**
+	 * Bundle keys for the main list's scroll position, so a recreated activity (for example after
+	 * rotation) reopens the list where the user left it instead of at the top.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * Scroll position waiting to be applied once the list is filled; -1 when there is none.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	
 	
 	@Override
@@ -50,6 +63,10 @@
 
 		
 		context=this;
+		if(savedInstanceState!=null){
+			pendingPosition=savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop=savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		if(!showedSplash){
 			showedSplash=true;
 			Config.Splash(context);
@@ -60,9 +77,7 @@
 		if(listModel.size()==0)
 		new DownloadTask().execute();
 		else{
-			RowAdapter rowAddAdapter = new RowAdapter(this,listModel );
-			ListView listView = (ListView) findViewById(R.id.listView1);
-			listView.setAdapter(rowAddAdapter);
+			showList();
 			SetMenu(); 
 			Config.startSplash();
 		}
@@ -82,6 +97,22 @@
 			Refresh();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		if(listView.getAdapter()==null){
+			// Not filled yet; keep a position that is still waiting to be restored.
+			if(pendingPosition>=0){
+				outState.putInt(STATE_LIST_POSITION, pendingPosition);
+				outState.putInt(STATE_LIST_TOP, pendingTop);
+			}
+			return;
+		}
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first==null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
 	public void finish(){
 		listModel.clear();
 		listMenu.clear();
@@ -90,6 +121,30 @@
 	}
 	
 	
+	
+	/**
+	 * Fills the main list with the visible rows of listModel and returns it to a scroll position
+	 * saved before the activity was recreated, if there is one.
+	 */
+	private void showList(){
+		RowAdapter rowAddAdapter = new RowAdapter(this,Config.getUnHides(listModel));
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		listView.setAdapter(rowAddAdapter);
+		restoreListPosition(listView);
+	}
+	
+	/**
+	 * Applies the pending scroll position once. A position past the end of the list is dropped,
+	 * leaving the list at the top.
+	 */
+	private void restoreListPosition(ListView listView){
+		if(pendingPosition<0)
+			return;
+		if(pendingPosition<listView.getCount())
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		pendingPosition=-1;
+		pendingTop=0;
+	}
 	
 	private class DownloadTask extends AsyncTask<String, Void, Object> {
 		List<Model> rows = new ArrayList<Model>(), menu = new ArrayList<Model>(); // handed to the shared lists on the UI thread
@@ -129,9 +184,7 @@
 			listModel.addAll(rows);
 			listMenu.clear();
 			listMenu.addAll(menu);
-			RowAdapter rowAddAdapter = new RowAdapter(MainActivity.this,Config.getUnHides(listModel));
-			ListView listView = (ListView) findViewById(R.id.listView1);
-			listView.setAdapter(rowAddAdapter);
+			showList();
 			SetMenu(); 
 			Config.startSplash();
 			Refresh();
